Saving a notice from the draft screen is written out several times over. Sending and saving as draft each carry their own copy of the three required-field checks, and the request and the success message split into near-identical branches behind them. A change to one copy is easily missed in the other, so the two buttons could drift apart.

Please have the save rules stated once. Users should see the same prompts in the same order, and the server should receive the same values. Every save should carry the draft's message id and the update flag, whatever tag is passed.

The two save buttons differ in one respect only: whether the notice goes out or stays a draft. In the present code that single difference is spread over a lot of repeated text. The send case sets isDraft to 0, checks recipients, title and content, and calls postServer. The draft case sets isDraft to 1 and then repeats the same three checks, with the same string resources and the same toast calls, before making the same call.

The repetition continues after the click. In postServer, tag 0 and tag 1 have separate branches whose bodies are identical: both set the msgid from item and both set the flag to "update". Further down, the fallback for a notice without a usable new picture has two branches that blank the same four file fields and disagree only about noticefile. In the success callback, two toast calls differ only in the string resource.

None of this is wrong in its results today. The trouble is upkeep: adding a fourth required field, or changing how an empty title is judged, means touching two places that look alike and sit close together. If one is missed, sending and drafting quietly follow different rules, and nothing in the code would point that out.

I want one method that takes the draft state and does the whole click: record isDraft, check the form, post. I call it submitNotice, and the two cases shrink to a call with 0 or 1. The numbers stay because they are what isDraft already holds and what ends up in the isdraft field. Introducing an enum or constants would mean converting back for the request and gains little here.

The checks themselves also repeat three times within each case, so I pull one check into checkFilled, which takes the view and the prompt's resource id. A TextView parameter covers both kinds of field, since an EditText is a TextView. Joining the three calls with a short-circuit or keeps today's order and stops at the first empty field, so the user still gets one toast per click and not three.

I considered StringUtils.isEmpty for the emptiness test, because it would read well. I leave it alone: I would have to check whether it treats blanks as empty, and if it does, a title of a single space would begin to be refused. Comparing with the empty string is exactly what the present test does. I do drop the comparison of toString() with null, since the text of these views converted to a string does not come back null in practice, so that half of the condition has no effect.

One ordering detail deserves care. Today isDraft is assigned before the checks, so a refused click still leaves the new value behind. submitNotice assigns it first as well. Moving the assignment below the checks might look tidier, but it would alter state that the reply handling reads, and this work is not meant to change any such timing.

Take a draft with recipients "A,B", an empty title and the content "hello", and press the send button. At present isDraft becomes 0, the recipients check passes, the title check shows the qsrtzggbt text, and the method returns without posting. With submitNotice(0), isDraft becomes 0, checkFilled returns true for the recipients, shows the same text for the title and returns false, and the method returns. The content is never examined in either case, and nothing reaches the server.

For the request, the two tag branches become two plain statements. With msgID 42, tag 0 and tag 1 both give msgid "42" and flag "update", before and after. There is one difference at the edge: postServer is public, and a tag other than 0 or 1 currently skips both branches and leaves msgid and flag unset. Afterwards those are set too. The buttons pass only 0 and 1, and as far as I know the activity that owns this control only constructs it and calls its lifecycle methods such as onResume, so I regard this as harmless, and an update without an id makes little sense anyway.

The attachment fallback needs a closer look, because the two branches there are not word for word the same. The first runs when noticeFile is neither null nor empty and passes it through; the second covers null and empty and sends an empty string. An empty noticeFile passed through is still an empty string, so the only case that needs special treatment is null. A conditional expression on null therefore covers all of it, and the four blank fields can follow once.

With values: a noticeFile of "0" is sent as "0" with blank name, size, type and path, both now and later. A noticeFile of null is sent as the empty string with the same blanks, both now and later. I keep the null handling explicit in the expression so that nobody later passes item.getNoticeFile() straight through and hands the request a null it never receives today.

The success toast becomes one call that picks tzggfbcg when isDraft is 0 and tzggcgfbcg otherwise. The present else-if names 1 explicitly, which would show nothing for a third value. The field is private, starts at 0 and is given only 0 or 1 by the buttons, so the plain choice between two texts matches. The call to getTZGGList that follows stays where it is.

The comment on isDraft says that it is set in onClick, which stops being accurate once submitNotice does it, so I correct that sentence. The remark that postServer does not read its first argument moves along with the call it explains. I leave the two-argument signature of postServer as it is, even though DEFAULT goes unused there, because the method is public and trimming its parameters is a separate question.

A test should fix the behaviour that the two buttons share. For each of them, with each field empty in turn, it should expect the matching prompt and no request; with all three empty, only the recipients prompt. With a complete form it should compare the two requests and find them equal except for isdraft. For the attachment fallback, noticeFile values of null, the empty string and "0" should give "", "" and "0", each with the four file fields blank.

@@ -113,7 +113,7 @@
 	 */
 	private final int server_flag = 17;
 	/**
-	 * 0 for send and 1 for draft; set in onClick and read later when the save reply arrives and
+	 * 0 for send and 1 for draft; set in submitNotice and read later when the save reply arrives and
 	 * when the list is requested.
 	 */
 	private int isDraft;
@@ -294,44 +294,43 @@
 			tzgg_send_fujian_layout.setVisibility(View.GONE);
 			break;
 		case R.id.tzgg_send_ok_btn://保存后跳转
-			isDraft = 0;
-			if(tzgg_send_input_object_txt.getText().toString() ==null||"".equals(tzgg_send_input_object_txt.getText().toString())){
-				Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qxzfsdx), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(tzgg_send_title_txt.getText().toString() ==null||"".equals(tzgg_send_title_txt.getText().toString())){
-				Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qsrtzggbt), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(tzgg_send_content_txt.getText().toString() ==null||"".equals(tzgg_send_content_txt.getText().toString())){
-				Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qsrtzggnr), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The first argument is not read by postServer(String, int); the tag becomes the
-			// isdraft field.
-			postServer(DEFAULT, isDraft);
+			submitNotice(0);
 			break;
 		case R.id.tzgg_send_canel_btn://保存草稿
-			isDraft = 1;
-			if(tzgg_send_input_object_txt.getText().toString() ==null||"".equals(tzgg_send_input_object_txt.getText().toString())){
-				Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qxzfsdx), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(tzgg_send_title_txt.getText().toString() ==null||"".equals(tzgg_send_title_txt.getText().toString())){
-				Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qsrtzggbt), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(tzgg_send_content_txt.getText().toString() ==null||"".equals(tzgg_send_content_txt.getText().toString())){
-				Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(R.string.qsrtzggnr), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			postServer(DEFAULT, isDraft);
+			submitNotice(1);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shared by both save buttons: draftState is 0 for send and 1 for draft. Nothing is posted
+	 * when a required field is empty; only the first empty field is reported.
+	 */
+	private void submitNotice(int draftState) {
+		isDraft = draftState;
+		if(!checkFilled(tzgg_send_input_object_txt, R.string.qxzfsdx)
+				|| !checkFilled(tzgg_send_title_txt, R.string.qsrtzggbt)
+				|| !checkFilled(tzgg_send_content_txt, R.string.qsrtzggnr)){
+			return;
+		}
+		// The first argument is not read by postServer(String, int); the tag becomes the
+		// isdraft field.
+		postServer(DEFAULT, isDraft);
+	}
+
+	/**
+	 * Returns whether the view holds any text, and shows the given prompt when it does not.
+	 */
+	private boolean checkFilled(TextView view, int promptId) {
+		if("".equals(view.getText().toString())){
+			Toast.makeText(mBaseActivity, mBaseActivity.getResources().getString(promptId), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Passes the current selection, or an empty list when nothing has been picked yet, so the
 	 * picker can show earlier choices.
@@ -362,13 +361,8 @@
 		asyn.setProtocolCode("0001");
 		// 封装请求数据
 		TZGGSendParam param = new TZGGSendParam();
-		if(tag == 0){
-			param.setMsgid(item.getMsgID() + "");
-            param.setFlag("update");
-		}else if(1==tag){
-			param.setMsgid(item.getMsgID() + "");
-            param.setFlag("update");
-		}
+		param.setMsgid(item.getMsgID() + "");
+		param.setFlag("update");
 		param.setSendid("");
 
 		// A fresh selection switches to send type "2" and object type "5" with the ids gathered in
@@ -406,29 +400,17 @@
 			param.setSavepath(photoItem.getFileName());
 		}else{
 			// No usable photoItem, or one still uploading with an empty file name, sends the
-			// draft's original noticeFile flag with all file fields blank.
-			if(item.getNoticeFile() != null && !"".equals(item.getNoticeFile()) ){
-				param.setNoticefile(item.getNoticeFile());
-				// 文件名称
-				param.setFilename("");
-				// 文件大小
-				param.setFilesize("");
-				// 文件格式 app的查看方式
-				param.setFiletype("");
-				// 文件的地址 通过七牛下载的地址
-				param.setSavepath("");
-			}else {
-				// A draft with no noticeFile sends every attachment field empty.
-				param.setNoticefile("");
-				// 文件名称
-				param.setFilename("");
-				// 文件大小
-				param.setFilesize("");
-				// 文件格式 app的查看方式
-				param.setFiletype("");
-				// 文件的地址 通过七牛下载的地址
-				param.setSavepath("");
-			}
+			// draft's original noticeFile flag, or "" when it has none, with all file fields
+			// blank.
+			param.setNoticefile(item.getNoticeFile() != null ? item.getNoticeFile() : "");
+			// 文件名称
+			param.setFilename("");
+			// 文件大小
+			param.setFilesize("");
+			// 文件格式 app的查看方式
+			param.setFiletype("");
+			// 文件的地址 通过七牛下载的地址
+			param.setSavepath("");
 		}
 
 		// The reply comes back with server_flag, which clears the form and triggers getTZGGList.
@@ -500,11 +482,8 @@
 							tzgg_send_fujian_layout.setVisibility(View.GONE);
 							photoItem = null;
 							
-							if(isDraft == 0){
-								ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(R.string.tzggfbcg));
-							}else if(1 == isDraft){
-								ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(R.string.tzggcgfbcg));
-							}
+							ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(
+									isDraft == 0 ? R.string.tzggfbcg : R.string.tzggcgfbcg));
 							// The activity is finished only later, when the list reply arrives; if
 							// that request fails the screen stays open with an empty form.
 							getTZGGList();
